When the insurance services fail to load, whether from a network error, an unsuccessful HTTP response or a response that reports failure, the screen shows an error dialog and then sits on the empty view with no way to try again. The only way out is to leave the screen and come back. The server's explanation also disappears as soon as the dialog is dismissed.

After a failed load, the empty view should keep the server's message when there is one. Tapping it should request the services again, and taps should do nothing while a request is already running.

Today all of the loading happens inside onViewCreated. The method wires the adapter and calls UIUtility.toggleList on the still-empty list. It then builds the inputs map with the user id, shows a non-cancelable "please wait" dialog and enqueues getInsurance. In onResponse, success fills the shared services list and calls toggleList again. Every other outcome only calls UIUtility.showErrorDialgo: with the server's description when the body has one, and with no message for a missing description or an unsuccessful HTTP response. onFailure likewise hides the dialog and shows the generic error.

The gap is what happens after that dialog goes away. Nothing on the screen changes after a failure. The list is still empty, so the empty view shows whatever text the layout gives it. Nothing in this fragment can start the request again, because the only call site is onViewCreated. A user on a flaky connection has to back out of insurance and reopen it. The server's description is shown once in a dialog and then lost, even though it is usually the most useful thing to tell the user.

I want a retry that works without recreating the view. It should start from the empty view, because that is exactly what the user is left looking at after a failure. I considered a retry button inside the error dialog. However, UIUtility.showErrorDialgo is shared, and this file only ever calls it with a context, or with a context, title and message, so I have no way to hang an action on it here. Building a separate dialog would also duplicate the error styling. A pull-to-refresh gesture would need a different layout, which is outside this class. The empty view already exists and is already shown when the list is empty, so making it tappable after a failure needs nothing from outside the file.

Structurally, I split the request out of onViewCreated into a private loadServices method. The clean way to do that is to let onViewCreated end right after its setup. It captures the layout's empty text, installs the click listener and calls loadServices(). The request code that follows then becomes the body of the new method as it stands: the inputs map, the dialog and the enqueue with its callback. The brace that used to close onViewCreated now closes loadServices. The request logic itself does not move or change.

Two fields track the state. The first, loading, is true from the start of loadServices until either callback runs. The second, loadFailed, is set whenever a load ends without the success branch. The click listener on emptyView calls loadServices only when loadFailed is true and loading is false. The progress dialog is non-cancelable, so in practice it already blocks taps during a request. The loading check still matters because it keeps the retry path from ever enqueueing a second getInsurance while one is pending, independent of how the dialog behaves.

To keep the server's explanation visible, I store emptyView.getText() right after the first toggleList call. That gives me the layout's own text to restore. A small helper, showLoadFailure, sets loadFailed and puts the message on the empty view when one is given. It makes the view clickable and calls toggleList so the empty view is shown. loadServices does the reverse at its start: it clears loadFailed, restores the stored text and makes the empty view not clickable. A stale failure message is therefore never left up while a new request runs, and the empty view is not tappable on a normal, successful screen.

The response handler calls the helper at each failure point and keeps the existing dialogs, in the same order they appear today. When the body reports failure and has a description, the dialog with that description is shown and the description is passed to showLoadFailure. When there is no description, or the HTTP response is unsuccessful, the generic dialog is shown and showLoadFailure(null) leaves the layout text in place. onFailure does the same with null. In both callbacks, loading is reset right after hideDialog, so the guard is released whatever the outcome. The success branch is unchanged. It clears and refills services, notifies the adapter and toggles the list. loadFailed was already cleared at the start of the load, so nothing else is needed there.

The helper takes a nullable CharSequence. getDescription() is passed today as the message argument of showErrorDialgo next to a String title, so it is probably a String, and a String fits a CharSequence parameter either way. TextView.setText accepts it directly.

Take an example. The server answers with isSuccess false and the description "Service unavailable". Today the user sees a dialog with that text, dismisses it, and is left with an empty view showing the layout's default text and nothing to do. With the change, the same dialog appears. After it is dismissed, the empty view reads "Service unavailable" and is clickable. A tap resets the text to the layout's default, shows the "please wait" dialog and posts the same user_id again. If that second attempt succeeds, services is filled, the adapter is notified and toggleList hides the empty view.

A second example is a timeout that ends in onFailure. Today that gives the generic dialog and a dead screen. Now it gives the same generic dialog, and the empty view keeps its default text but becomes tappable, so the next tap retries.

There are a few edge cases. The view can be recreated after an earlier successful load, for example when coming back from the product screen. In that case services still holds the previous entries, since the list belongs to the fragment and not to the view. If that reload then fails, toggleList is given a non-empty list and probably keeps the list shown and the empty view hidden. The old entries stay visible, which I think is better than wiping them, and the retry is simply not reachable until the list is empty. This needs checking against UIUtility.toggleList, but nothing in this class relies on anything more than "empty list shows the empty view". A fresh view gets a fresh emptyText from its inflated layout, so a message left on an old view can never be carried over as the "default".

Since the view is recreated on return, loadServices still runs every time the view is created, as the existing comment says. I extend that comment to mention retries from the empty view. I also reword the toggleList comment, because toggleList is now called after failures too. The class header says that errors only produce a dialog, so it gets a sentence about the message staying on the empty view and tapping it to load again. The comment about hideDialog being called first in both callbacks stays true.

A test should pin down a few things. After onFailure, tapping the empty view enqueues exactly one new getInsurance call. A tap before any failure, or while a request is pending, enqueues nothing. A described failure leaves that description as the empty view's text, and the next load restores the layout text before the response arrives. A success after a retry fills the adapter and hides the empty view. A test should also confirm that the error dialogs still appear exactly as before for each of the three failure paths.

@@ -2,7 +2,8 @@
  * Loads and shows the insurance services available to the current user. When its view is created,
  * it posts the user id to the insurance API behind a blocking progress dialog. It fills a list
  * that it shares with its adapter, or shows an error dialog using the server's description when
- * there is one. Tapping a service is passed to the host activity, which opens that service's
+ * there is one. After a failed load that description stays on the empty view, which can then be
+ * tapped to load the services again. Tapping a service is passed to the host activity, which opens that service's
  * products.
  */
 package com.dranono.pay1.insurance.insurance;
@@ -39,6 +40,14 @@
     private TextView emptyView;
     private List<Service> services;
     private InsuranceServiceAdapter serviceAdapter;
+    // True while a getInsurance request is in flight, so taps on the empty view cannot start a
+    // second one.
+    private boolean loading;
+    // True after the last load ended without a services list; only then does tapping the empty
+    // view try again.
+    private boolean loadFailed;
+    // The empty view's text from the layout, put back whenever a failure message is cleared.
+    private CharSequence emptyText;
 
     public InsuranceListFragment() {
         // Required empty public constructor
@@ -80,20 +89,38 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         emptyView = view.findViewById(R.id.emptyView);
         recyclerView.setAdapter(serviceAdapter);
-        // toggleList is given the list once while it is still empty and again after the response
-        // fills it.
+        // toggleList is given the list while it is still empty, again after the response fills it,
+        // and again after a failed load so that the empty view is shown.
         UIUtility.toggleList(emptyView, services);
+        emptyText = emptyView.getText();
+        // After a failed load the empty view stays on screen; tapping it asks for the services
+        // again, so the user does not have to leave and reopen the screen.
+        emptyView.setOnClickListener(v -> {
+            if (loadFailed && !loading) {
+                loadServices();
+            }
+        });
+        loadServices();
+    }
+
+    private void loadServices() {
+        loading = true;
+        loadFailed = false;
+        // A message left by an earlier failure is replaced by the layout's text while loading.
+        emptyView.setText(emptyText);
+        emptyView.setClickable(false);
         HashMap<String, String> inputs = new HashMap<>();
         inputs.put("user_id", Pay1Library.getUserId());
         // Not cancelable; hideDialog is called first in both onResponse and onFailure, so the
         // dialog is dismissed whatever the outcome.
         activity.showDialog(getString(R.string.please_wait), false);
         // Runs every time the view is created, including when the user comes back from the product
-        // screen, so the services are fetched again.
+        // screen, and on every retry from the empty view, so the services are fetched again.
         InsuranceService.setInsuranceApi(getContext()).getInsurance(inputs).enqueue(new Callback<ServiceList>() {
             @Override
             public void onResponse(Call<ServiceList> call, Response<ServiceList> response) {
                 activity.hideDialog();
+                loading = false;
                 if (response.isSuccessful()) {
                     // Shows the list only when the body reports success and carries a services
                     // list; otherwise the server's description is preferred over the generic
@@ -109,21 +136,37 @@
                         if (response.body().getDescription() != null) {
                             UIUtility.showErrorDialgo(getContext(), getString(R.string.application_name),
                                     response.body().getDescription());
+                            showLoadFailure(response.body().getDescription());
                         } else {
                             UIUtility.showErrorDialgo(getContext());
+                            showLoadFailure(null);
                         }
                     }
                 } else {
                     UIUtility.showErrorDialgo(getContext());
+                    showLoadFailure(null);
                 }
             }
 
             @Override
             public void onFailure(Call<ServiceList> call, Throwable t) {
                 activity.hideDialog();
+                loading = false;
                 UIUtility.showErrorDialgo(getContext());
+                showLoadFailure(null);
             }
         });
     }
 
+    // Marks the last load as failed: the empty view keeps the server's message when there is one
+    // and becomes tappable so that the user can try again.
+    private void showLoadFailure(@Nullable CharSequence message) {
+        loadFailed = true;
+        if (message != null) {
+            emptyView.setText(message);
+        }
+        emptyView.setClickable(true);
+        UIUtility.toggleList(emptyView, services);
+    }
+
 }
